When a check in the partner sign-in tests fails, the report rarely says why. A wait that runs out gives a bare assertion error. A missing result, token, code or login page ends in a null pointer instead of a failed check. Whoever reads the report has to rerun the test to learn what was on the page. Each wait, and each check on the answer handed to the partner or on the server's stored codes, should fail with a message naming the step and, where useful, what was found. Everything checked today must still be checked, with the same expected values.

The two tests walk a partner's sign-in request through the authorise page, and most of the first one's checks are a call to AccountFlow.waitFor wrapped straight in assertTrue. When the condition never comes true, the wait presumably runs to its limit and returns false, and JUnit reports an AssertionError without a word of text. The line number tells which wait it was, but not what the page showed instead, and with steps that depend on a server answer that is the first thing anyone wants to know.

The second weakness is in reading the partner's answer. The test chains getResultIntent, getStringExtra, the JSON parse, get("code") and getAsString with nothing in between. If the page finishes with the right code but no intent, the chain dies with a NullPointerException; if the extra is absent, the parser gets a null string and dies the same way deeper down. The test without a login has the same trouble: if no activity is started, next is null and next.getComponent() throws, although the true finding is that the login page never opened.

The obvious remedy is the message overload of assertTrue, and for the stored user name that is enough, because the message is fixed text. It does not serve where the message should report what was seen. Java evaluates arguments from left to right before the call, so a message reading the latest toast in the same expression as the wait would describe the moment before the wait began. I therefore keep the outcome of those waits in a local boolean and build the message afterwards. A short comment records this, since otherwise the next reader is tempted to fold the two lines back together.

I considered a helper that takes a message and a condition and does the waiting itself. It would have to settle on a functional interface for the condition and pass it on to AccountFlow.waitFor, whose parameter type I would need to check first. Leaving the lambdas where they are avoids that question and leaves each condition as it is. The only helper I want is one that gathers the texts under a view, so that a failure can print what the page contains. It walks the children recursively and puts each text in brackets. It includes hidden views, which I state in its comment, because a name that is present but hidden is a useful clue too.

Take the unknown partner. If no toast ever appears, the present line yields an AssertionError with no message. With the new lines the same run fails with "unknown partner not refused; last toast: null". If the server's wording were different, that other wording would stand in place of null, and the cause would be plain from the report alone.

Take next a token of {"error":"denied"}. Today get("code") returns null for it and getAsString throws a NullPointerException that mentions nothing of the answer. With the new lines the check on has("code") fails first and prints "no code in the answer: {"error":"denied"}". For a token such as {"code":"abc"} both forms go on to look for abc in the server's file, so a good run passes exactly as before. A token that is not a JSON object still fails in the parse or in getAsJsonObject, and I leave that alone since it fails with an exception of its own.

The toast needs some care as evidence. By the time demo_app is opened, the test has just waited for the refusal toast of no_such_app, so quoting the last toast for a missing partner name would mislead. Those two messages print the page's texts instead. After the click on 授权登录 I do quote the toast, as a refusal there probably raises one; if it still reads 应用不存在, it may be the earlier one, and the label says only that it is the last. The click's own message can be built before the call, because the state of interest is the page as it stood when the click was tried.

The check that no code is given without a login is a negated conjunction: the file exists and contains demo_app. I read the text into a local, using an empty string when the file is missing, and assert that it does not contain demo_app. An absent file passes in both forms, a file without demo_app passes in both, and one with it fails in both, now with the stored text in the message.

These are tests, so the good path is their own proof: both must pass unchanged, with 0x2001 still the expected result code. To see the messages themselves, it is worth changing an expected text for a moment, such as the partner's name, and confirming that the failure lists what the page really shows.

@@ -2,11 +2,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.valrilio.az.R;
 import com.valrilio.az.ui.contollers.common.Zhibo8AuthLoginActivity;
@@ -42,6 +46,15 @@
         AccountFlow.stopServer(server);
     }
 
+    /** Every text under the view, hidden ones too, for the message of a check that fails. */
+    private static String textsOf(View view) {
+        String texts = view instanceof TextView ? "[" + ((TextView) view).getText() + "]" : "";
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            texts += textsOf(((ViewGroup) view).getChildAt(i));
+        }
+        return texts;
+    }
+
     private static Zhibo8AuthLoginActivity open(String appId) {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(app, Zhibo8AuthLoginActivity.class).putExtra("appid", appId);
@@ -54,32 +67,49 @@
         // this page shows the name that page then stores (the store outlives a test: emptied first).
         LocalStorageProvider.settingsStorage().put("account_String_userName", "").commit();
         AccountFlow.logIn(server, "13800000001");
-        assertTrue(AccountFlow.waitFor(() -> !LocalStorageProvider.settingsStorage().get("account_String_userName", "").isEmpty()));
+        assertTrue("no user name stored after the login",
+                AccountFlow.waitFor(() -> !LocalStorageProvider.settingsStorage().get("account_String_userName", "").isEmpty()));
+        // Below, a message that tells what was seen is built after the wait: written in the same
+        // assertTrue as the wait, it would tell what was there before it.
         // A partner the server doesn't know is named in the toast.
         open("no_such_app");
-        assertTrue(AccountFlow.waitFor(() -> "应用不存在".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast())));
+        boolean refused = AccountFlow.waitFor(() -> "应用不存在".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        assertTrue("unknown partner not refused; last toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast(), refused);
         Zhibo8AuthLoginActivity page = open("demo_app");
-        assertTrue(AccountFlow.waitFor(() -> SpaceTest.shows(page.getWindow().getDecorView(), "Demo Partner")));
-        assertTrue(AccountFlow.waitFor(() -> SpaceTest.shows(page.getWindow().getDecorView(), "user0001")));
+        boolean partnerShown = AccountFlow.waitFor(() -> SpaceTest.shows(page.getWindow().getDecorView(), "Demo Partner"));
+        assertTrue("partner's name missing; page has " + textsOf(page.getWindow().getDecorView()), partnerShown);
+        boolean userShown = AccountFlow.waitFor(() -> SpaceTest.shows(page.getWindow().getDecorView(), "user0001"));
+        assertTrue("user's name missing; page has " + textsOf(page.getWindow().getDecorView()), userShown);
 
         // the back button draws its icon; the confirm button, named by its word, authorises
         assertTrue(((android.widget.ImageButton) page.findViewById(R.id.btn_back_view)).getDrawable() != null);
-        assertTrue(com.valrilio.az.ui.contollers.FmFlow.click(page.getWindow().getDecorView(), "授权登录"));
-        assertTrue(AccountFlow.waitFor(page::isFinishing));
-        assertEquals(0x2001, shadowOf(page).getResultCode());
-        String token = shadowOf(page).getResultIntent().getStringExtra(Zhibo8AuthLoginActivity.EXTRA_ACCESS_TOKEN);
-        String code = com.google.gson.JsonParser.parseString(token).getAsJsonObject().get("code").getAsString();
-        assertTrue(Files.readString(server.getDataDir().resolve("state/oauth_codes.json")).contains(code));
+        assertTrue("授权登录 could not be clicked; page has " + textsOf(page.getWindow().getDecorView()),
+                com.valrilio.az.ui.contollers.FmFlow.click(page.getWindow().getDecorView(), "授权登录"));
+        boolean finished = AccountFlow.waitFor(page::isFinishing);
+        assertTrue("page still open after 授权登录; last toast: "
+                + org.robolectric.shadows.ShadowToast.getTextOfLatestToast(), finished);
+        assertEquals("result code", 0x2001, shadowOf(page).getResultCode());
+        Intent result = shadowOf(page).getResultIntent();
+        assertNotNull("the page finished without a result intent", result);
+        String token = result.getStringExtra(Zhibo8AuthLoginActivity.EXTRA_ACCESS_TOKEN);
+        assertNotNull("no access token in the result: " + result.getExtras(), token);
+        com.google.gson.JsonObject answer = com.google.gson.JsonParser.parseString(token).getAsJsonObject();
+        assertTrue("no code in the answer: " + token, answer.has("code"));
+        String code = answer.get("code").getAsString();
+        String stored = Files.readString(server.getDataDir().resolve("state/oauth_codes.json"));
+        assertTrue("the server did not store code " + code + ": " + stored, stored.contains(code));
     }
 
     @Test
     public void withoutLoginTheLoginPageComesFirstAndNoCodeIsGiven() throws Exception {
         Zhibo8AuthLoginActivity page = open("demo_app");
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no login page opened for a user who isn't logged in", next);
         assertEquals(AccountActivity.class.getName(), next.getComponent().getClassName());
         AccountFlow.settle();
-        assertFalse(page.isFinishing());
-        assertFalse(Files.exists(server.getDataDir().resolve("state/oauth_codes.json"))
-                && Files.readString(server.getDataDir().resolve("state/oauth_codes.json")).contains("demo_app"));
+        assertFalse("the page closed before any login", page.isFinishing());
+        java.nio.file.Path codes = server.getDataDir().resolve("state/oauth_codes.json");
+        String stored = Files.exists(codes) ? Files.readString(codes) : "";
+        assertFalse("a code was given without login: " + stored, stored.contains("demo_app"));
     }
 }
